The new-games tab has no way out of a failed load. When the list request errors or the server answers with a non-success code, both callbacks do nothing, so the loading view stays up forever. A malformed or empty "game_apk" value either crashes parsing or fails later. After a failure, pulling the tab back into view or resuming the screen never tries again, because every refresh hook waits for an adapter that was never built. Every failure should end on the refresh panel, and the next refresh should fetch the list again.

Today the tab's data path is a single shot. loadGames fires one asynchronous request built from the "key" argument. On success, onGameInfo hands response.getValue() to parseGames, which turns the "game_apk" string into a list, builds the DownloadAdapter and conceals the loading view. Both onError and onOtherSuccess are empty. A network failure or a non-success status therefore leaves the fragment exactly as showContent left it: loading view up, no adapter, nothing else scheduled. The fragment is created per tab key through newInstance, so this can happen on any tab of the boutique header.

The refresh hooks make this worse. loadData, onResume and onEventMainThread all start with "if (adapter != null)". A load that never produced an adapter is stuck for the fragment's whole life. The only way out is recreating the fragment.

parseGames itself has two gaps. It catches only JSONException. The inner conversion is done by Gson, and Gson reports a badly shaped array with JsonSyntaxException, which is unchecked. A value of {"game_apk":"[1,2]"} passes JSONObject and getString, then Gson fails while expecting BoutiqueData objects, and the exception escapes the callback. The second gap is an empty value. For {"game_apk":""}, Gson's fromJson of an empty string returns null. The cast to ArrayList of null succeeds, and downList becomes null. That null then goes into DownloadStateHelper.refreshDownloadStates and the DownloadAdapter constructor, which probably iterate it and fail. Either way the user gets a crash or a blank, stuck page instead of the refresh panel the method is meant to show on bad data.

What I want is a clear lifecycle for the request. It is in flight, it has succeeded (the adapter exists), or it has failed. Each failure ends on showRefreshLayout, the same panel parseGames already uses for a JSONException. A failed state is also remembered so that a later refresh hook can start over. I'll keep two booleans next to the other fields. loading is true while a request is out. loadFailed is true after a request or a parse produced no list.

Every failure goes through one private method. It clears loading, sets loadFailed and calls showRefreshLayout. onError, onOtherSuccess, a null response in onGameInfo, a null value string and both exception types in parseGames all end there. The callbacks live inside an anonymous ResultCallback subclass, so I call the method as NewGameFragment.this.markLoadFailed(). That way a method of the same name in the callback base class can never shadow it. I also don't need to know that class's full shape.

I'm treating onOtherSuccess as a failure. Its int code parameter and the fact that it sits beside onSuccess suggest it is probably the path for a response that arrived but did not carry a successful result. In that case there is no GameMainInfo to parse, so the only sensible state is the refresh panel. If it turns out to mean something benign, the effect is still only the panel plus a retry on the next hook. That is better than an endless spinner.

For retries, I considered making every hook reload whenever the adapter is null. That would fire a second request on the very first onResume, while the initial request from showContent is still out, and it would duplicate work. So the retry is narrower. loadData and onResume call a helper that reloads only if loadFailed is set, nothing is in flight, and recyclerView exists. The last condition matters because parseGames writes into recyclerView, and showContent creates it just before calling loadGames. A hook that runs before showContent must not start a request. loadData is probably what the base class invokes when the tab becomes visible or the refresh panel is used, which makes it the natural retry point. onResume covers coming back to the screen after, say, turning the network on.

The AppOperateInfo handler stays as it is. Those events concern install and download operations, not the list. Reloading the whole list because some app was installed while the tab was in an error state would be surprising. Its comment says it shares the guard of loadData and onResume. That stops being true, so I'll reword it to say the event does not retry a failed load. The class header comment also says the hooks do nothing until the adapter exists. That needs the same correction, and it should mention the refresh panel on failure.

loadGames gets a guard at the top. If loading is already true it returns, so overlapping triggers cannot stack requests. Otherwise it sets loading, clears loadFailed and sends the request as before, with the same URL from ApiUrls.getAppListUrl and the same key. Nothing about what is sent to the server changes. parseGames clears loading at its start, because it is public and may be called directly. On success it clears loadFailed just before setAllConceal.

For the empty value, I'll turn a null collection from Gson into an empty ArrayList rather than a failure. An empty "game_apk" most likely means the tab simply has no games right now. A reload would not change that, and an empty list lets the adapter, the divider and the concealed loading view behave normally. A null value string from the response is different: there is nothing to parse at all, so it counts as a failure.

Some cases under the present lines and the new ones. With {"game_apk":"[]"}, both give an empty ArrayList, an adapter with no items and the loading view hidden. With {"game_apk":""}, the present code hands null onward and probably throws inside the download-state helper. The new code builds an empty list and shows the empty tab. With {"games":[]}, getString throws JSONException. Today that prints the trace and shows the refresh panel, but every later hook is a no-op. Now the same panel shows and loadFailed is true, so the next loadData or onResume requests the list again. With an onError callback, today the spinner stays forever. Now the refresh panel appears.

Callers are not affected. BoutiqueHeader still builds the fragment with newInstance(tabKeys[i]), and the public methods keep their signatures. The only new import is JsonSyntaxException, from the Gson library the file already uses. Callbacks from OkHttpClientManager are probably delivered on the main thread, since parseGames already touches views from them. The new failure path calls showRefreshLayout from the same place, so it needs no thread handling of its own. That assumption still has to be checked against the manager.

A test should pin down several things. onError and onOtherSuccess each leave the refresh panel shown with no adapter. A later loadData then issues exactly one new request, and a second loadData while that request is out issues none. An onResume before any failure does not issue a request. parseGames with an empty "game_apk" string produces an adapter over an empty list. parseGames with a malformed array shows the refresh panel instead of throwing.

@@ -2,8 +2,10 @@
  * Shows one tab of games as a vertical list. showContent inflates the layout, sets up the
  * RecyclerView with a divider and starts loadGames, which fetches the list asynchronously for the
  * tab key given to newInstance. That result goes to parseGames, which builds the DownloadAdapter
- * and hides the loading view. Until the adapter exists, the refresh hooks in loadData, onResume
- * and the AppOperateInfo handler do nothing; after that each one asks the adapter to refresh.
+ * and hides the loading view. If the request fails, the server answers with anything but success,
+ * or the answer cannot be parsed, the refresh panel is shown instead. Until the adapter exists,
+ * the AppOperateInfo handler does nothing, while loadData and onResume start a new request if the
+ * last one failed; once the adapter exists each hook asks the adapter to refresh.
  */
 package org.fendelix.game.lobby.boutique;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
@@ -45,6 +48,10 @@
 	private RecyclerView recyclerView;
 	private ArrayList<DownloadInfo> downList = new ArrayList<DownloadInfo>();
 	private ViewGroup contentView;
+	/** True while a request for the list is in flight, so that repeated triggers do not stack. */
+	private boolean loading;
+	/** Set when the last request or parse produced no list; the next refresh hook retries. */
+	private boolean loadFailed;
 	
 	public static final Fragment newInstance(String key) {
 		Fragment f = new NewGameFragment();
@@ -60,6 +67,8 @@
 	protected void loadData() {
 		if (adapter != null) {
 			adapter.refresh();
+		} else {
+			retryIfFailed();
 		}
 	}
 
@@ -89,11 +98,18 @@
 	}
 
 	/**
-	 * Expects a JSON object whose "game_apk" string holds the list. On a JSONException the trace is
-	 * printed and the refresh panel shown instead. recyclerView must already exist;
-	 * showContent ensures this by calling loadGames last.
+	 * Expects a JSON object whose "game_apk" string holds the list. A null value, a JSONException
+	 * or a malformed list (JsonSyntaxException) prints the trace where there is one, shows the
+	 * refresh panel and marks the load as failed, so the next refresh hook tries again. An empty
+	 * "game_apk" string gives an empty list. recyclerView must already exist; showContent ensures
+	 * this by calling loadGames last.
 	 */
 	public void parseGames(String value) {
+		loading = false;
+		if (value == null) {
+			markLoadFailed();
+			return;
+		}
 		JSONObject object;
 		try {
 			object = new JSONObject(value);
@@ -103,18 +119,26 @@
 			Collection<DownloadInfo> collection = new Gson().fromJson(game_apk,
 					new TypeToken<List<BoutiqueData>>() {
 					}.getType());
+			if (collection == null) {
+				// Gson returns null for an empty string; treat it as a tab without games.
+				collection = new ArrayList<DownloadInfo>();
+			}
 			downList = (ArrayList<DownloadInfo>) collection;
 			// This runs before the adapter is created, so whatever state it sets on the items is
 			// already there when they are first bound.
 			DownloadStateHelper.refreshDownloadStates(downList, context);
 			adapter = new DownloadAdapter(context, downList);
 			recyclerView.setAdapter(adapter);
+			loadFailed = false;
 			/*隐藏掉 loadingView 展示数据界面*/
 			super.setAllConceal(contentView);
 		
 		} catch (JSONException e) {
 			e.printStackTrace();
-			showRefreshLayout();
+			markLoadFailed();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			markLoadFailed();
 		}
 	}
 
@@ -123,11 +147,20 @@
 		super.onResume();
 		if (adapter != null) {
 			adapter.refresh();
+		} else {
+			retryIfFailed();
 		}
 	}
 	
 	public void loadGames() {
-		// On success, onGameInfo passes the response's value string to parseGames.
+		if (loading) {
+			// A request is already out; its result will fill the list or show the refresh panel.
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		// On success, onGameInfo passes the response's value string to parseGames. An error, a
+		// non-success answer or a missing response ends on the refresh panel instead.
 		OkHttpClientManager.getAsyn(
 				ApiUrls.getAppListUrl(getArguments().getString("key")),
 				new OkHttpClientManager.ResultCallback<GameMainInfo>(null) {
@@ -138,22 +171,47 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-
+						NewGameFragment.this.markLoadFailed();
 					}
 
 					@Override
 					public void onOtherSuccess(int code) {
-
+						NewGameFragment.this.markLoadFailed();
 					}
 					public void onGameInfo(GameMainInfo response) {
+						if (response == null) {
+							NewGameFragment.this.markLoadFailed();
+							return;
+						}
 						parseGames(response.getValue());
 					}
 				});
 	}
+
+	/**
+	 * Ends a load that produced no list: shows the refresh panel and remembers the failure so
+	 * that the next call to loadData or onResume requests the list again.
+	 */
+	private void markLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		showRefreshLayout();
+	}
+
+	/**
+	 * Starts a new request only after a failed one, when none is in flight and showContent has
+	 * already created the list view that parseGames fills.
+	 */
+	private void retryIfFailed() {
+		if (loadFailed && !loading && recyclerView != null) {
+			loadGames();
+		}
+	}
+
 	@Override
 	public void onEventMainThread(AppOperateInfo appOperateInfo) {
-		// Same guard as loadData and onResume: an event that arrives before the list has loaded is
-		// ignored.
+		// Unlike loadData and onResume, an event never retries a failed load: one that arrives
+		// before the list has loaded is ignored.
 		if (adapter != null) {
 			adapter.refresh();
 		}
